Refreshing the work-order list always drops the highlighted row. Whenever new rows are swapped in, the selection is cleared, even when the order the user had picked is still in the fresh data, possibly at another position. In a list that is reloaded while the user works, the highlight disappears and has to be picked again. We want an opt-in way for a refresh to keep the highlight on the same work order, identified by its rlid, and to clear it only when that order is gone. Existing screens must behave exactly as today unless they switch this on.

Today `replaceData` copies the incoming list, sets `selectedPosition` to -1, clears `items`, adds the copy and calls `notifyDataSetChanged`. The highlight exists only as the index in `selectedPosition`, which `onBindViewHolder` compares against each row's position. Because the index is reset on every replacement, no row is highlighted after a refresh, whatever the old and new data contain. The comment justifies this: the old index does not apply to the new rows. That is true of the index, but not of the work order it pointed at. The same order can come back at a different position, and the adapter has no means of finding it again.

Each row is a string-keyed map, and the row already shows an "rlid" next to the recipe name, in the form pfmc(rlid). That is the natural identity for a work order, so I match on it. Matching on map identity would fail, because a reload brings new map objects. Matching on the whole map with equals would fail whenever the status or any other field changes, which is exactly when a refresh matters.

I keep this behind an opt-in switch, `setKeepSelectionOnReplace`, and leave it off by default. The screen that owns this adapter keeps its own selected index and calls `setSelectedPosition` itself, and the dialog adapter gets `replaceData` calls. If the highlight silently moved for those callers, their own bookkeeping could disagree with what is drawn. With the flag off, `replaceData` runs the same steps in the same order as now.

In `replaceData` I read the selected row's rlid before `items` is cleared. That has to come first: once the list is cleared, the old row is gone. After `addAll` I look up the first row in the new data with the same rlid and set `selectedPosition` to its index, or leave it at -1 if there is none. The single `notifyDataSetChanged` that follows already redraws every row, so no extra notifications are needed. Two private helpers do the reading and the lookup. `selectedRlid` returns null when the index is negative or past the end. That can happen because `setSelectedPosition` accepts any int, and because the adapter can share the caller's list, which may have shrunk. It also returns null when the row has no rlid or only an empty one. Treating a blank rlid as "no identity" matters: otherwise a row with an empty rlid could latch onto some other blank row after a refresh. `indexOfRlid` compares by text, so an Integer 12 in one load and a String "12" in the next still count as the same order. The copy taken before clearing also keeps the case where the caller passes the adapter's own list: the rlid is read from the old rows, and the search runs over the copy that has been re-added.

Take an example with the flag on. Row 2 is highlighted and has rlid "A7", and the new data holds that order at index 0. Under the present lines `selectedPosition` ends at -1 and nothing is drawn highlighted. Under the new lines it ends at 0, and row 0 gets `item_work_order_selected_bg`. If the new data has no "A7", both versions end at -1. With the flag off, the new lines give -1 in every case, exactly as now.

One limit is worth stating. If two rows share an rlid, the first one wins. The adapter fires no callback when it moves the highlight, so a caller that turns the option on and also tracks its own index has to read the position back or stop tracking it. That is probably acceptable for an opt-in feature, but I spell it out in the setter's doc comment.

The comments have to follow. The header comment says `replaceData` clears the selection, and the comment inside `replaceData` says the selection is reset. Both now need the "unless keeping is switched on" qualification. The doc on `setSelectedPosition` about the index staying put when rows change outside `replaceData` stays true and stays as it is.

A test should pin down several cases. The selection survives a reorder when the flag is on. It is cleared when the rlid disappears, and it is always cleared when the flag is off. An out-of-range `selectedPosition` before the refresh gives -1 rather than an exception. A blank rlid is never carried over. Numeric and string rlids match each other. Passing the adapter's own list to `replaceData` keeps both the rows and the highlight.

@@ -2,7 +2,8 @@
  * Shows work orders, each a string-keyed map, as rows with category, recipe name and id, two info
  * lines, planned weight and status, and highlights one row by index. Clicks pass the row's map to
  * the listener, and moving the highlight is left to setSelectedPosition. replaceData swaps in new
- * rows, clears the selection and redraws every row.
+ * rows, clears the selection and redraws every row; if keeping the selection is switched on, the
+ * highlight instead moves to the new row with the same rlid, when there is one.
  */
 package com.taldazo.tmr.app.ui.processing;
 
@@ -27,6 +28,8 @@
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
     private OnItemClickListener listener;
     private int selectedPosition = -1;
+    // When true, replaceData re-selects the row whose rlid matches the old selection.
+    private boolean keepSelectionOnReplace = false;
 
     public WorkOrderAdapter(ArrayList<Map<String, Object>> data) {
         // Keeps the caller's list itself, so the clear and addAll in replaceData also change the
@@ -36,12 +39,25 @@
 
     public void replaceData(ArrayList<Map<String, Object>> newData) {
         // The new data is copied before clearing, so passing the adapter's own list keeps its rows.
-        // selectedPosition is reset, since the old selection does not apply to the new rows.
+        // selectedPosition is reset, since the old index does not apply to the new rows. With
+        // keepSelectionOnReplace on, the rlid of the old selection is read first and the highlight
+        // moves to the first new row carrying the same rlid, or stays off if none does.
         ArrayList<Map<String, Object>> copy = (newData != null) ? new ArrayList<>(newData) : null;
+        String keptRlid = keepSelectionOnReplace ? selectedRlid() : null;
         selectedPosition = -1;
         this.items.clear();
         if (copy != null) this.items.addAll(copy);
+        if (keptRlid != null) selectedPosition = indexOfRlid(keptRlid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, replaceData keeps the highlight on the work order with the same
+     * rlid instead of clearing it. Rows without an rlid are never kept. No listener is told when
+     * the highlight moves this way.
+     */
+    public void setKeepSelectionOnReplace(boolean keep) {
+        this.keepSelectionOnReplace = keep;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +102,25 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    // rlid of the selected row as text, or null when nothing valid is selected or it has no rlid.
+    private String selectedRlid() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        Map<String, Object> item = items.get(selectedPosition);
+        Object rlid = (item != null) ? item.get("rlid") : null;
+        String text = (rlid != null) ? rlid.toString() : "";
+        return text.isEmpty() ? null : text;
+    }
+
+    // Compares by text, so an Integer 12 and a String "12" count as the same rlid.
+    private int indexOfRlid(String rlid) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            Object value = (item != null) ? item.get("rlid") : null;
+            if (value != null && rlid.equals(value.toString())) return i;
+        }
+        return -1;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(Map<String, Object> item);
